Tapping a tafsir name can crash the whole app instead of failing gracefully. The tafsir number is read back from the row's text, and anything that is not a plain integer throws. The description lookup is used without any check. A missing description either crashes on the h1 rewriting or opens an empty dialog that tells the user nothing. A failed tap should leave the list usable and show a short message saying why nothing opened: a bad tafsir number, or no description for that number. Successful taps should behave exactly as they do now.

Today the click listener on tv_Tafsir passes Integer.parseInt(tv_NTafsir.getText().toString()) straight into openDescriptionTafsir. The existing comment already admits the problem: text that is not an integer makes parseInt throw NumberFormatException. Nothing catches it inside an onClick, so the exception reaches the main thread and the activity dies. bind writes the number with getNTafsir()+"", so normally the text is a valid integer. Still, the listener relies entirely on that round trip, and any row whose number is rendered oddly takes the app down.

The second weak spot is inside openDescriptionTafsir. It builds and configures the dialog and wires the close icon and the scrolling. Only then does it call MainActivity.db.getDescription(nTafsir) and immediately call replace on the result. If the lookup has no entry and returns null, which is probably what happens for a number without a row, that replace throws a NullPointerException. If it returns an empty string, the dialog opens with nothing in it, and the user cannot tell whether something failed.

I want both failures to produce a short, readable message and leave the screen as it was. A Toast fits this adapter well. It needs only the view's context, which the holder already has through itemView, and it needs no layout changes or string resources. It also does not compete with the dialog. I could instead open the dialog anyway and put an error sentence into tv_description. That would mean building a window just to say nothing is there, and the HTML path would still be mixed with error text. Reporting before the dialog exists is simpler and avoids a half-built dialog.

For the parse, the listener will read the text into a local, try parseInt, and on NumberFormatException report the offending text and return. I am deliberately not trimming or otherwise normalising the text. Everything that parses today parses the same way afterwards, and only the crash becomes a message. Quoting the text in the message makes an empty value visible as "" rather than a blank.

For the description, I move the getDescription call to the top of openDescriptionTafsir, ahead of the Dialog constructor, and check for null or a blank result. In that case the user gets a message naming the tafsir number, and the method returns before any dialog is created. The later line that declared xText next to setMovementMethod goes away, since xText is already in scope. The h1 rewriting and the fromHtml branches then work on the same non-empty string as before. Both failure paths go through one small helper on the holder, so the toast call and its duration live in one place.

Two examples show the difference. First, suppose tv_NTafsir holds "abc". Today the tap throws NumberFormatException and the app closes. Afterwards the user sees the toast Invalid tafsir number: "abc" and the list stays put. Second, suppose the text is "12" and getDescription(12) gives back null. Today the dialog is constructed, and then xText.replace throws a NullPointerException. Afterwards the toast reads No description found for tafsir 12 and no dialog is shown. For a tafsir whose description is present, the same dialog appears with the same rendered HTML as now.

Some things stay untouched. setTextSizes and the text size applied in onBindViewHolder are unrelated to the tap path. The activity only constructs the adapter and calls setTextSizes with the seek bar progress, so nothing it does is affected. The only new dependency is the Toast import from the Android widget package, which the file already draws on for ImageView and TextView. The comment above the parse has to change, because it currently says parseInt makes the tap throw, and that will no longer be true at that point.

A test should pin down three cases. A non-numeric tv_NTafsir should show the invalid-number toast and open no dialog. A valid number whose lookup returns null or whitespace should show the no-description toast and open no dialog. A valid number with real HTML, including an h1 pair, should still open the dialog with the bold coloured heading. An instrumented test can drive the click and check that no dialog window appeared in the failure cases.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,16 @@
                 @Override
                 public void onClick(View view) {
                     // The tafsir number is parsed from tv_NTafsir's text as written by bind; text
-                    // that is not an integer makes parseInt throw NumberFormatException.
-                    openDescriptionTafsir(itemView ,Integer.parseInt(tv_NTafsir.getText().toString()));
+                    // that is not an integer is reported to the user instead of crashing the app.
+                    String sNTafsir = tv_NTafsir.getText().toString();
+                    int nTafsir;
+                    try {
+                        nTafsir = Integer.parseInt(sNTafsir);
+                    } catch (NumberFormatException e) {
+                        showError(itemView, "Invalid tafsir number: \"" + sNTafsir + "\"");
+                        return;
+                    }
+                    openDescriptionTafsir(itemView, nTafsir);
                 }
             });
         }
@@ -92,6 +101,14 @@
             tv_NTafsir.setText(modBayan.getNTafsir()+"");
         }
         void openDescriptionTafsir(View xView , int nTafsir) {
+            // Look the description up before building the dialog, so a missing entry is reported
+            // instead of failing on replace or opening an empty dialog.
+            String xText = MainActivity.db.getDescription(nTafsir);
+            if (xText == null || xText.trim().isEmpty()) {
+                showError(xView, "No description found for tafsir " + nTafsir);
+                return;
+            }
+
             // A new dialog is built on each tap; its close icon only dismisses it.
             Dialog dgDescription = new Dialog(xView.getContext());
             dgDescription.setContentView(R.layout.dg_description_tafsir);
@@ -110,7 +127,6 @@
             TextView tv_Description = dgDescription.findViewById(R.id.tv_description) ;
             // Lets long descriptions scroll inside the TextView.
             tv_Description.setMovementMethod(new ScrollingMovementMethod());  //enable scrollbar
-            String xText = MainActivity.db.getDescription(nTafsir);
             // Each h1 opening tag becomes a bold, coloured font run in a paragraph so that
             // Html.fromHtml styles headings. Each closing h1 becomes the matching closing tags.
             xText=xText.replace("<h1>", "<p><b><font face=\"ae_AlMothnna\" color=\"#990000\" size=\"4\">")
@@ -125,5 +141,12 @@
             dgDescription.show();
         }
 
+        /**
+         * Tells the user, with a short toast, why the tafsir description cannot be opened.
+         */
+        void showError(View xView, String message) {
+            Toast.makeText(xView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
